Opening the customer screen on a tab other than the first costs more than it should. In the bargain and progress layouts the tab strip first selects tab 0. The pager then builds page 0 and its neighbour, loading their data. Only later does a posted selection jump to the requested tab, which builds the pages around it as well. The pages near the start are wasted work, and the jump can show as a scroll across the strip. The screen should build only the pages around the requested tab. What users see once it settles should not change.

Each show method builds its pager in the same order today. It creates the adapter and hands it straight to the ViewPager while the adapter still has no titles, so its count is zero. It then calls setItems, whose notifyDataSetChanged makes the pager read the count again. After that it inflates one tabs_item view per title and adds the tab with plain addTab. In the bargain and progress layouts the requested tab is chosen last, through tabLayout.post(() -> selectTabAt(position)) or selectProgressTab(position).

The cost is in how the first selection happens. Plain addTab on an empty strip selects that tab. So the first title becomes the selected tab, and the listener calls viewPager.setCurrentItem(0). The requested position is applied only when the posted runnable runs. That is probably after the first layout pass, so by then the pager has already populated around page 0. With FragmentPagerAdapter that means page 0 and page 1 are instantiated and added to the child fragment manager. They are CustomerProgressFragment or RecordFragment instances, which probably start loading their lists as soon as they are created.

When the posted selection finally arrives, the pager is already laid out. The listener's setCurrentItem therefore animates from page 0 to the target and populates around the target. Those fragments are built too. The pages near the start stay in the fragment manager as detached fragments for as long as the screen lives. All of this happens every time the screen opens, which is why it is worth fixing here.

Take the bargain layout opened with position 4 and, as an example, six titles. Today tab 0 is selected during the loop and the pager is pointed at page 0. The first measure probably builds pages 0 and 1. The posted selectTabAt(4) then scrolls to page 4 and builds pages 3, 4 and 5, so five pages are created and two of them are never looked at. With position 0, pages 0 and 1 are built either way, and nothing changes.

The fix keeps everything synchronous and ordered so the pager learns its target before it ever lays out. First, setItems runs before setAdapter. PagerAdapter.notifyDataSetChanged on an adapter that is not yet attached to a pager only notifies registered observers, so it is harmless there. The pager then sees the full count the first time it reads it. Second, the tabs are added with addTab(tab, false), so no tab is selected implicitly. Third, the requested tab is selected directly after the loop instead of through a post.

At that moment the fragment's view has only just been inflated in onCreateView, because subscribe calls the show method before the view is returned. The ViewPager's first-layout flag is therefore still set. In that state setCurrentItem records the item and requests a layout without smooth scrolling or populating. The first measure then populates around the requested page only. For the position 4 example that means pages 3, 4 and 5 and nothing else.

I considered keeping the post and only adding tabs unselected. That would leave the pager at its default item 0 until the post ran. The first layout would still build page 0 and its neighbour, so it would only remove the implicit selection without removing the wasted pages.

I also considered calling viewPager.setCurrentItem(position, false) myself next to the tab selection. The tab listener already does exactly that when the tab is selected, so a second call adds nothing. Selecting the tab keeps the strip and the pager in step through the one path the Position events also use.

The three show methods repeat the same tab-building loop. Since every copy needs the same change, I move it into one private helper. The helper also looks up the LayoutInflater once per strip instead of once per title. The helper keeps inflating with a null root. Using the TabLayout as the root would give the custom view layout params of the wrong type for the tab view that finally holds it, and that is not worth risking for this change.

The default layout needs care. Its listener hides the search box on every selection, and its documentation says this includes the first tab selected while the strip is built. Today that selection comes from the implicit selection in addTab. Since tabs are now added unselected, showDefaultTabs selects tab 0 explicitly after the loop. It guards on tabLayout.getTabCount() > 0, so an empty title array still leaves the strip without a selection and still does not touch the search box, as before. In the usual case the outcome is identical: tab 0 selected, the pager on page 0 and the search box invisible.

One visible difference concerns an invalid position. getTabAt still returns null and select() still throws a NullPointerException. The exception now surfaces synchronously inside onCreateView rather than from the posted runnable a moment later. Both are crashes of the same kind, so I keep the existing comment that position must be a valid tab index.

The picker actions need checking. openImportCustomer and openAddCustomer look up page 0 by its switcher tag. Page 0 is no longer built when the bargain or progress layout opens on tab 2 or later. The picker, however, is created only in showDefaultTabs, and that layout always selects tab 0, so page 0 still exists when those actions run. Position events still post their selection and, once the pager is laid out, still move it with a smooth scroll, so tab switching through the EventBus behaves as before.

The comments must follow the code. The one in showCustomerTabs that says the adapter is set before its titles becomes false and gets rewritten. So does the one saying the first addTab selects its tab. The setItems documentation in BargainPagerAdapter should say the show methods call it before attachment, while a later call still reaches an attached pager through notifyDataSetChanged. I also extend the onCreateView note: the tabs are selected before the first layout, and that is what keeps page creation to the chosen page.

A test should open the bargain layout at a position of two or more. It should assert that the selected tab and viewPager.getCurrentItem() both equal that position, and that the child fragment manager holds no fragment tagged with the switcher tag for page 0. A second case should open the default layout and check that tab 0 is selected, the search box is invisible and page 0 exists, so the add and import routes still find their host. The existing test that selects tab 1 and then waits for page 5 should keep passing unchanged.

@@ -89,7 +89,7 @@
     /**
      * Builds the bargain layout. The start button opens a route, the pager gets
      * BargainPagerAdapter pages that receive type, start, end and the id argument, and the tab
-     * mode is auto.
+     * mode is auto. Only the pages around the requested position are built when the screen opens.
      */
     @Override
     public void showCustomerTabs(int position, String type, String start, String end) {
@@ -116,31 +116,24 @@
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
         int[] pageItems = getResources().getIntArray(R.array.pager_item_bargain);
-        // The adapter is set before its titles, so its count stays zero until setItems calls
-        // notifyDataSetChanged. pageItems[i] becomes the type of page i, so the int array must be
-        // at least as long as the title array; for example, three titles need three page types.
+        List<String> pageNames = Arrays.asList(getContext().getResources()
+                .getStringArray(R.array.pager_titles_bargain));
+        // The titles go in before the adapter reaches the pager, so the pager never sees a zero
+        // count and needs no second pass. pageItems[i] becomes the type of page i, so the int
+        // array must be at least as long as the title array; for example, three titles need three
+        // page types.
         pagerAdapter = new BargainPagerAdapter(getChildFragmentManager(),pageItems,type,start,end,
                 getArguments().getString("id"));
+        ((BargainPagerAdapter) pagerAdapter).setItems(pageNames);
         viewPager.setAdapter(pagerAdapter);
 
-        List<String> pageNames = Arrays.asList(getContext().getResources()
-                .getStringArray(R.array.pager_titles_bargain));
-        ((BargainPagerAdapter) pagerAdapter).setItems(pageNames);
-        // Each tab gets an inflated tabs_item view whose tv_say text is the title. The first
-        // addTab also selects its tab, because TabLayout selects the first tab added to an empty
-        // strip, and the listener then moves the pager to page 0.
-        for (int index = 0; index < pageNames.size(); index++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_item, null);
-            TextView text = view.findViewById(R.id.tv_say);
-            text.setText(pageNames.get(index));
-            tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-
-        // Selection is posted so it runs after all tabs have been added. position must be a valid
-        // tab index, because getTabAt returns null otherwise.
-        tabLayout.post(() -> selectTabAt(position));
+        // The tabs are added unselected and only the requested one is selected, right away and
+        // before the first layout. The listener then points the pager straight at that page, so
+        // the pager builds only the pages around it instead of first building page 0 and its
+        // neighbour and then scrolling across. position must be a valid tab index, because
+        // getTabAt returns null otherwise.
+        addTitleTabs(pageNames);
+        selectTabAt(position);
     }
 
     /**
@@ -172,23 +165,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         int[] pageItems = getResources().getIntArray(R.array.pager_item_progress);
+        List<String> pageNames = Arrays.asList(getContext().getResources()
+                .getStringArray(R.array.pager_titles_progress));
+        // Same order as the bargain layout: titles before attachment, then one direct selection
+        // of the requested tab before the first layout.
         pagerAdapter = new ProgressPagerAdapter(getChildFragmentManager(),pageItems,type,start,end,
                 getArguments().getString("indentity"),getArguments().getString("id"));
+        ((ProgressPagerAdapter) pagerAdapter).setItems(pageNames);
         viewPager.setAdapter(pagerAdapter);
 
-        List<String> pageNames = Arrays.asList(getContext().getResources()
-                .getStringArray(R.array.pager_titles_progress));
-        ((ProgressPagerAdapter) pagerAdapter).setItems(pageNames);
-        for (int index = 0; index < pageNames.size(); index++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_item, null);
-            TextView text = view.findViewById(R.id.tv_say);
-            text.setText(pageNames.get(index));
-            tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-
-        tabLayout.post(() -> selectProgressTab(position));
+        addTitleTabs(pageNames);
+        selectProgressTab(position);
     }
 
     /**
@@ -201,7 +188,7 @@
 
     /**
      * Builds the plan layout with the start button hidden. Its tab listener also hides the search
-     * box on every selection, including the automatic selection of the first tab.
+     * box on every selection, including the selection of the first tab when the strip is built.
      */
     @Override
     public void showDefaultTabs() {
@@ -227,20 +214,18 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         int[] pageItems = getResources().getIntArray(R.array.pager_item_plan);
+        List<String> pageNames = Arrays.asList(getContext().getResources()
+                .getStringArray(R.array.pager_titles_plan));
         // Plan pages take only a page type from the array, with no date range or ids.
         pagerAdapter = new PlanPagerAdapter(getChildFragmentManager(), pageItems);
+        ((PlanPagerAdapter) pagerAdapter).setItems(pageNames);
         viewPager.setAdapter(pagerAdapter);
 
-        List<String> pageNames = Arrays.asList(getContext().getResources()
-                .getStringArray(R.array.pager_titles_plan));
-        ((PlanPagerAdapter) pagerAdapter).setItems(pageNames);
-        for (int index = 0; index < pageNames.size(); index++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_item, null);
-            TextView text = view.findViewById(R.id.tv_say);
-            text.setText(pageNames.get(index));
-            tab.setCustomView(view);
-            tabLayout.addTab(tab);
+        // Tabs are added unselected, so the first one is selected explicitly. An empty title
+        // array still leaves the strip without a selection.
+        addTitleTabs(pageNames);
+        if (tabLayout.getTabCount() > 0) {
+            selectTabAt(0);
         }
 
         // The picker lists the adviser_filters strings in one column. A confirmed choice passes
@@ -259,7 +244,8 @@
     /**
      * Order matters here: every view field must be bound before presenter.subscribe, because
      * subscribe immediately calls a show method that uses tabLayout, viewPager, searchInput,
-     * titleView and startButton.
+     * titleView and startButton. Because that show method selects its tab before the view is
+     * first laid out, the pager creates only the pages around the chosen one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,6 +325,23 @@
     }
 
     /**
+     * Adds one tab per title, each with an inflated tabs_item view whose tv_say text is the
+     * title. No tab is selected here, so nothing reaches the pager until the caller selects the
+     * tab it wants. The inflater is looked up once for the whole strip.
+     */
+    private void addTitleTabs(List<String> pageNames) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int index = 0; index < pageNames.size(); index++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View view = inflater.inflate(R.layout.tabs_item, null);
+            TextView text = view.findViewById(R.id.tv_say);
+            text.setText(pageNames.get(index));
+            tab.setCustomView(view);
+            tabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
      * Delivered on the main thread. The Position value is used as a tab index after a post, so it
      * must be within the current tab count.
      */
@@ -416,8 +419,9 @@
         }
 
         /**
-         * The titles only set the page count here; notifyDataSetChanged makes the pager read it
-         * again.
+         * The titles only set the page count here. The show methods call this before the adapter
+         * is attached, so the count is in place when the pager first reads it; a later call still
+         * reaches an attached pager through notifyDataSetChanged.
          */
         public void setItems(List<String> items) {
             this.items = items;
